The device info screen shows how much wear time is left, but the text is worked out once, when the screen is set up. If the wearer leaves the screen open, or goes to another screen and comes back, the old figure stays. The screen can then promise wear time that has already run out.

The remaining wear time should be current whenever the screen comes to the front, and should keep up to within about a minute while it stays there. Nothing should be refreshed while the screen is paused. The wording, emphasis and end-time rules should not change.

The remaining wear time is a function of the clock, but the present code treats it like a fixed property of the device. `initData` reads `System.currentTimeMillis()` into `currentTime`, passes it to `ClockUtils.Time.formatDuration` together with the end time, and assigns the styled result to `binding.snText.text`. Nothing in that block arranges for the calculation to run again, so the text ages from the moment it is set.

An example shows the effect. Suppose `activeTime` plus `activeExpireTime` gives an end time T, there is no preheat period, and the screen is set up at T minus 120000 milliseconds. The present lines call `formatDuration` once, with two minutes between its two time arguments. If the screen stays open for five minutes, the clock reaches T plus 180000, yet the text still describes two minutes of wear.

The same gap exists across a pause. The file header says that the channel name and arrow icon are refreshed on every resume, while the countdown is not. A wearer who opens another screen and returns an hour later can therefore see a fresh channel name beside a remaining time that is an hour old.

The calculation has to become something that can run repeatedly, so I move it out of `initData` into a private method, `showRemainingTime`. `initData` still calls it once, so the text is filled at the same stage as today. `onResume` then starts a coroutine that calls it immediately and repeats it after each delay of 60000 milliseconds.

I do not want to run the whole of `initData` again on each pass. It also fills the MAC text and reads the bound device a second time for `cardExclusive`, and none of that depends on the clock. Repeating it would turn a small text update into a full rebind of the screen, and it could change fields that this task does not concern.

I also decide against reading the bound device afresh on each pass. The present code forces `activeTime` and `activeExpireTime` with `!!`, so a device that lacks either one throws during setup. Doing the same inside a timer would let that exception occur at an arbitrary moment later on. Instead, `initData` stores the sum in `wearEndTime` and the preheat period in `preheatTime`, and the forced access stays where it is. The countdown then also keeps describing the same device as the MAC shown in `modelText`.

The warmup state needs different treatment from the stored times. Today the preheat period extends the end only when the user is not in warmup, and that state can change while the screen is open. I therefore keep the raw preheat value and ask `isInWarmup()` on every pass. With `activeTime` 1000, `activeExpireTime` 500 and `preheatPeriodTime` 100, the target is 1500 during warmup and 1600 otherwise, as now. The difference is that a pass after warmup ends moves from 1500 to 1600 without the screen being reopened.

A missing preheat period becomes zero through `?: 0L`. The present condition skips both null and zero and leaves `warmupTime` at 0, so adding a stored zero gives the same end time. If no device is bound, `initData` never sets `wearEndTime`, and `showRemainingTime` returns before it touches the text. That matches the present behaviour, where the whole block sits inside the `cgmDeviceRespVO != null` check.

For the interval I choose one minute. A shorter period would wake a watch more often for little benefit, because this is a figure for the remaining wear of a sensor. A longer one would make the last stretch before the end noticeably wrong. The displayed value can lag by up to about a minute, which is what the task allows. In the earlier example, the new passes call `formatDuration` with the clock near T minus 120000, T minus 60000, T and so on, instead of stopping at the first value.

Passes continue after the end time is reached. What `formatDuration` returns once the end lies behind the current time is decided in that function, and I do not add a rule of my own here. The screen then shows what a newly opened screen would show at that moment. A null result still clears the text, because the `else` branch moves over unchanged.

The loop needs a clear lifetime. Cancelling `uiScope` in `onDestroy` would eventually end it, but a paused activity can stay alive for a long time, and each further resume would start another loop beside the old one. I keep the `Job` in `countdownJob` and cancel it in `onPause`, so at most one loop runs and none runs in the background. `delay` is cancellable, so the loop stops there without waiting for the minute to pass. `uiScope` is a `MainScope`, so the text is only touched on the main thread.

The styling moves with the calculation and keeps its logic. Each pass builds a new `SpannableStringBuilder` from the new string, so no old spans accumulate. The search position `from` still advances past each match, so in "2d 2h" the second "2" is found at index 3. If a later pass yields "2d 1h", the numbers are located again in that string, and both are enlarged and bolded.

Callers should need no change. The screen is started by its class from a fragment, and a click handler casts its activity to `DeviceInfoActivity`; the class name and its public members stay as they are. The additions are private apart from the `onPause` override, which calls through to `super`. The file header does need an update, because it describes what happens on resume and what runs on `uiScope`, and the countdown now belongs in both statements.

A test should control the main dispatcher and the clock. It should check that the text is recalculated on resume, again after 60000 milliseconds, and not at all after a pause. A pause followed by a resume should leave a single refresh per minute, not two. It is also worth pinning the targets 1500 and 1600 on either side of the end of warmup, and the case with no bound device, where the text must stay untouched. `System.currentTimeMillis()` is read directly, so such a test probably has to run under a framework that can set the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows details of the bound CGM device: a remaining-wear countdown with its numbers enlarged and
  * bolded, the device MAC, and a back image shown only when cardExclusive is 1. A channel name and
- * arrow icon are refreshed from NetManager on every resume. initData reads DeviceManager's bound
- * device once, and onResume runs on uiScope, which onDestroy cancels. Unbinding goes through
- * jumpToUnbind and unbindLauncher.
+ * arrow icon are refreshed from NetManager on every resume. initData takes the wear times from
+ * DeviceManager's bound device, and the countdown is recomputed from them on every resume and once
+ * a minute until onPause. The channel lookup and the countdown run on uiScope, which onDestroy
+ * cancels. Unbinding goes through jumpToUnbind and unbindLauncher.
  */
 package com.brisarel.tag.watch.ui
 
@@ -28,9 +29,15 @@
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Pause between two refreshes of the remaining wear time while the activity is resumed. */
+private const val COUNTDOWN_REFRESH_MILLIS = 60_000L
 
 class DeviceInfoActivity : BaseActivity<ActivityDeviceInfoBinding>() {
 
@@ -48,6 +55,15 @@
 
     private val uiScope = MainScope()
 
+    // activeTime plus activeExpireTime of the bound device, or null when no device is bound.
+    private var wearEndTime: Long? = null
+
+    // Preheat period of the bound device, 0 when it is not set.
+    private var preheatTime: Long = 0
+
+    // Refreshes the countdown between onResume and onPause.
+    private var countdownJob: Job? = null
+
     override fun createBinding(): ActivityDeviceInfoBinding {
         return ActivityDeviceInfoBinding.inflate(layoutInflater)
     }
@@ -65,59 +81,12 @@
         val cgmDeviceRespVO = DeviceManager.getInstance().bindDevice
 
         if (cgmDeviceRespVO != null) {
-            val currentTime = System.currentTimeMillis()
-
             // Both activeTime and activeExpireTime are forced non-null, so a bound device missing
-            // either throws here. Their sum is the end time passed to formatDuration along with
-            // the current time.
-            val endTime =
+            // either throws here and not in a later refresh of the countdown.
+            wearEndTime =
                 cgmDeviceRespVO.activeTime!!.toLong() + cgmDeviceRespVO.activeExpireTime!!.toLong()
-
-            var warmupTime: Long = 0
-
-            // The preheat period extends the end only when it is set, non-zero and warmup is not
-            // in progress. For example, activeTime 1000, activeExpireTime 500 and
-            // preheatPeriodTime 100 give a target of 1600, or 1500 during warmup.
-            if (cgmDeviceRespVO.preheatPeriodTime != null && cgmDeviceRespVO.preheatPeriodTime != 0L && !UserManager.getInstance()
-                    .isInWarmup()
-            ) {
-                warmupTime = cgmDeviceRespVO.preheatPeriodTime!!
-            }
-
-            val remainingTime = ClockUtils.Time.formatDuration(this, currentTime, endTime + warmupTime)
-
-            // Enlarge and bold the numeric parts of the remaining time
-            val textSize = resources.getDimension(R.dimen.sp_12)
-            binding.snText.text =
-                if (remainingTime != null) {
-                    // Splitting on runs of anything but digits and dots leaves only the numeric
-                    // pieces, so "3d 4.5h" gives "3" and "4.5". A leading separator yields an
-                    // empty first piece, which the filter below drops.
-                    val texts = Pattern.compile("[^0-9.]+").split(remainingTime)
-                    SpannableStringBuilder(remainingTime).apply {
-                        // from moves past each match, so a repeated number is found at its next
-                        // occurrence: in "2d 2h" the second "2" is located at index 3, not 0.
-                        var from = 0
-                        texts.filterNot { it.isNullOrEmpty() }.forEach { text ->
-                            val start = remainingTime.indexOf(text, from)
-                            from = start + text.length
-                            setSpan(
-                                AbsoluteSizeSpan(textSize.toInt()),
-                                start,
-                                start + text.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                start,
-                                start + text.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                } else {
-                    null
-                }
+            preheatTime = cgmDeviceRespVO.preheatPeriodTime ?: 0L
+            showRemainingTime()
             binding.modelText.text = cgmDeviceRespVO.mac
 
             // The bound device is read again here. A cardExclusive of 1 shows backImage, and any
@@ -132,6 +101,52 @@
         }
     }
 
+    /** Shows the wear time left as of now, or leaves the text alone when no device is bound. */
+    private fun showRemainingTime() {
+        val endTime = wearEndTime ?: return
+
+        // The preheat period extends the end only while warmup is not in progress. For example,
+        // activeTime 1000, activeExpireTime 500 and preheatPeriodTime 100 give a target of 1600,
+        // or 1500 during warmup. Warmup can end between two refreshes, so it is checked each time.
+        val warmupTime = if (UserManager.getInstance().isInWarmup()) 0L else preheatTime
+
+        val remainingTime =
+            ClockUtils.Time.formatDuration(this, System.currentTimeMillis(), endTime + warmupTime)
+
+        // Enlarge and bold the numeric parts of the remaining time
+        val textSize = resources.getDimension(R.dimen.sp_12)
+        binding.snText.text =
+            if (remainingTime != null) {
+                // Splitting on runs of anything but digits and dots leaves only the numeric
+                // pieces, so "3d 4.5h" gives "3" and "4.5". A leading separator yields an
+                // empty first piece, which the filter below drops.
+                val texts = Pattern.compile("[^0-9.]+").split(remainingTime)
+                SpannableStringBuilder(remainingTime).apply {
+                    // from moves past each match, so a repeated number is found at its next
+                    // occurrence: in "2d 2h" the second "2" is located at index 3, not 0.
+                    var from = 0
+                    texts.filterNot { it.isNullOrEmpty() }.forEach { text ->
+                        val start = remainingTime.indexOf(text, from)
+                        from = start + text.length
+                        setSpan(
+                            AbsoluteSizeSpan(textSize.toInt()),
+                            start,
+                            start + text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+            } else {
+                null
+            }
+    }
+
     override fun initListeners() {
 
         binding.contentScrollView.setOnGenericMotionListener(ScrollMotionListener(this, 0))
@@ -142,6 +157,12 @@
     fun jumpToUnbind(view: View) {
         val intent = Intent(this, UnBingHintActivity::class.java)
         unbindLauncher.launch(intent)
+    }
+
+    override fun onPause() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -158,6 +179,14 @@
     override fun onResume() {
         super.onResume()
 
+        // The first pass runs at once, so a return from another screen shows a current value.
+        countdownJob = uiScope.launch {
+            while (isActive) {
+                showRemainingTime()
+                delay(COUNTDOWN_REFRESH_MILLIS)
+            }
+        }
+
         // Runs on each resume. Channel type 2 maps to icon01 and the G6 name, 3 maps to icon03 and
         // G7, and any other value maps to icon02 and G5.
         uiScope.launch(Dispatchers.Main) {
